In the member list, an admin can remove a classroom member or make someone an admin with a single tap. Choosing "remove" in a row's menu or tapping the make-admin text in the long-press popup acts at once, with no chance to back out. A mis-tap near the right edge of a row can drop a member from the class. Both actions should first ask the admin to confirm, naming the member. Hosts that already confirm in their own way should be able to switch this step off. Cancelling must leave the member untouched.

Today, when the stored is_admin preference is true, every row gets a menu button and a long-press popup. In the menu's item listener, the remove case calls removeMember on the hosting MemberDetailActivity, and the make-admin case calls updateMemberStatus. Both pass the member's user id and both run as soon as the item is tapped. The long-press popup works the same way: the click listener on tvMakeAdmin calls updateMemberStatus with mId and then dismisses the popup. No step in between lets the admin see which member is about to be affected or change their mind.

The cause is that these gestures lead straight to irreversible server work. Removing a member is the worse case, but granting admin rights is not trivial either. It is also hard to undo from this screen, since the make-admin entry only appears when the member's flag is exactly "0". The menu button is a small icon at the row's edge, and the long-press popup appears shifted below the row. Both are easy to hit by accident while scrolling. A mis-tap on the menu's remove entry goes straight through.

I want one confirmation path that both gestures share, so the wording and behaviour cannot drift apart. A private helper, runConfirmed, takes a message, a label for the positive button and a Runnable. If confirmation is enabled, it builds an AlertDialog with that message, the given positive label and a Cancel button. The Runnable runs only from the positive button. If confirmation is off, it runs the Runnable at once, which matches today's behaviour. Two thin helpers sit on top: confirmRemove and confirmMakeAdmin. They build the member-specific text and the call into MemberDetailActivity.

The member's identity is resolved at the moment the action is chosen, not when the dialog is answered. Today the menu listener reads members.get(i) when the item is tapped, which is fine because the call follows immediately. Once a dialog sits in between, the admin may spend a while looking at it. If the host refreshes the list and the adapter's backing list changes meanwhile, reading members.get(i) on confirm could point at a different member. So confirmRemove reads the user id and name when it is called and captures them in the Runnable. confirmMakeAdmin takes the id and name directly. The long-press path already captures mId and username when the popup opens, so it just hands those two values on.

In the long-press path the order matters. The popup is focusable and outside-touchable. If the dialog were shown while it was still up, the two would compete for focus and touches. So the popup is dismissed first and then the confirmation is shown. The comment next to the dismiss call changes to say why it now comes first.

I use the platform android.app.AlertDialog rather than the support-library one. The file already pulls PopupMenu from the v7 support package, and the hosting activity is probably an AppCompat one. But the v7 dialog insists on an AppCompat theme, and I would rather not tie this feature to a theme assumption I have not checked. The platform dialog works with any Activity context. The adapter already assumes an Activity context: showImage casts it to Activity and the listeners cast it to MemberDetailActivity. So this adds no new requirement. The Cancel button uses android.R.string.cancel, so it is localised for free.

The message texts are plain English built with concatenation, the same way the menu already builds "Make " + name + " as an Admin". The make-admin prompt reuses that phrasing with a question mark, so the menu title and the dialog read alike. Moving these texts into resources, as the long-press popup already does with memberListMake, would be nicer. But it needs new string entries outside this file, so that stays a follow-up.

The option is a boolean, confirmActions, defaulting to true, with a public setter setConfirmActions. I considered putting the confirmation into MemberDetailActivity, around removeMember and updateMemberStatus. But those methods may well be called from other paths that have their own flow. The adapter is also where the gesture happens and where the member's name is at hand. I also considered a constructor parameter. But the activity creates this adapter in at least two places, one for the members list and one for owner candidates. Changing the constructor would touch both, and existing construction calls must keep compiling and working. A setter leaves every current construction site as it is. Those sites get the safer behaviour by default, and a host that confirms elsewhere can opt out in one line. Unlike isAdmin, the flag is read when an action fires, not cached at construction. So setting it after construction works without rebuilding rows.

Consider an example. An admin opens the menu on the row of a member with user id "42" and taps remove. Under the present lines, removeMember("42") is called right there. Under the new lines, a dialog reads "Remove <name> from this classroom?" with Remove and Cancel. Cancel closes it, and removeMember is never called. Remove calls removeMember("42"), with "42" as read when the menu item was tapped. Now the same admin long-presses a member with id "7" whose flag is "0" and taps the make-admin text. Today updateMemberStatus("7") runs and the popup closes. With the change, the popup closes, a dialog asks "Make <name> as an Admin?", and only the Make Admin button calls updateMemberStatus("7"). With setConfirmActions(false), both examples behave exactly as they do today.

Some edge cases stay deliberately as they are. The viewer's own row still has its menu listener removed. The long-press popup is still attached to every row, own row included, and still offers only make-admin. The make-admin menu entry is still hidden unless the flag equals "0". Tightening the long-press popup for own or admin rows is a separate question, and mixing it in would blur this change. The confirmation does at least give an admin a visible chance to stop an accidental make-admin on their own row.

The "Make Admin" positive label was chosen so the button names the action rather than a generic OK. That matters when a dialog pops up unexpectedly after a stray long-press. Remove gets the label "Remove" for the same reason. Neither dialog sets a title. The message carries the member's name, and a title would only repeat it.

The header comment at the top of the file describes the menu and popup as calling removeMember or updateMemberStatus directly. That is no longer the whole story, so it gains a sentence about the confirmation and how to skip it. The new field and setter each get a short comment in the same style as the isAdmin note.

A test, probably Robolectric given the view work, should pin down several things. With the default setting, choosing remove from the menu shows a dialog and does not call removeMember until the positive button is clicked. Cancelling never calls it. After setConfirmActions(false), the same tap calls removeMember immediately with the row's user id. For the long-press path, tapping the make-admin text should leave the popup dismissed and a dialog showing, and confirming should call updateMemberStatus with the id captured at long-press time. One more case should replace the adapter's list contents while the remove dialog is open, then confirm, and check that the originally chosen id is still the one passed.

@@ -3,11 +3,14 @@
  * badge, reusing row views that the list passes back. When the stored is_admin preference is true,
  * each row also gets a menu and a long-press popup. These call removeMember or updateMemberStatus
  * with the member's user id on the hosting MemberDetailActivity, so the context must be that
- * activity. Tapping a picture opens it full screen through AppUtils.
+ * activity. Before either call a dialog naming the member asks the viewer to confirm; a host that
+ * confirms on its own can turn this off with setConfirmActions(false). Tapping a picture opens it
+ * full screen through AppUtils.
  */
 package com.meltavia.classroom.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.PopupMenu;
@@ -48,11 +51,24 @@
      * adapter.
      */
     private Boolean isAdmin;
+    /**
+     * Whether remove and make-admin ask for confirmation first. On by default; it is read each
+     * time an action fires, so changing it takes effect without rebuilding the rows.
+     */
+    private boolean confirmActions = true;
 
     public MemberAdapter(Context context, ArrayList<Member> members) {
         this.context = context;
         this.members = members;
         isAdmin = PrefsHelper.get("is_admin", false);
+    }
+
+    /**
+     * Turns the confirmation step on or off for the remove and make-admin actions. When off, the
+     * actions reach MemberDetailActivity as soon as they are chosen.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
     }
 
     @Override
@@ -159,10 +175,10 @@
                     popupMenu.setOnMenuItemClickListener(menuItem -> {
                         switch (menuItem.getItemId()) {
                             case R.id.item_remove:
-                                ((MemberDetailActivity) context).removeMember(members.get(i).getUserId());
+                                confirmRemove(i);
                                 break;
                             case R.id.item_makeadmin:
-                                ((MemberDetailActivity) context).updateMemberStatus(members.get(i).getUserId());
+                                confirmMakeAdmin(members.get(i).getUserId(), members.get(i).getName());
                                 break;
                         }
                         return true;
@@ -215,10 +231,11 @@
                     tvMakeAdmin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((MemberDetailActivity) context).updateMemberStatus(mId);
-
-                            // Dismiss the popup window
+                            // Dismiss the popup window first so it does not compete with the
+                            // confirmation dialog for focus and touches
                             popupWindow.dismiss();
+
+                            confirmMakeAdmin(mId, username);
                         }
                     });
                     // Shows the popup below the row, shifted 90 pixels right and 80 pixels up so
@@ -239,4 +256,40 @@
     private void showImage(int position, View v) {
         AppUtils.openFullScreenImage((Activity) context, members.get(position).getImageUrl());
     }
+
+    /**
+     * Asks before removing the member at position. The user id and name are read now, so a list
+     * that changes while the dialog is open cannot redirect the removal to another member.
+     */
+    private void confirmRemove(int position) {
+        final String userId = members.get(position).getUserId();
+        String username = members.get(position).getName();
+        runConfirmed("Remove " + username + " from this classroom?", "Remove",
+                () -> ((MemberDetailActivity) context).removeMember(userId));
+    }
+
+    /**
+     * Asks before making the given member an admin; userId and username are taken as the caller
+     * read them when the action was chosen.
+     */
+    private void confirmMakeAdmin(final String userId, String username) {
+        runConfirmed("Make " + username + " as an Admin?", "Make Admin",
+                () -> ((MemberDetailActivity) context).updateMemberStatus(userId));
+    }
+
+    /**
+     * Runs action straight away when confirmation is off; otherwise shows a dialog with message
+     * and runs action only from its positive button. Cancel leaves everything as it was.
+     */
+    private void runConfirmed(String message, String positiveLabel, final Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
